When a request helper for the xquery controller tests goes wrong, its failure text seldom says why. A mistyped grid id or a refused theme save ends in a bare null pointer, a column without a field in an index error, an unpaired parameter in another, and a bad status names neither the request nor the answer. Because every subclass test goes through these helpers, we want each of these failures to read as a plain sentence that gives the request, grid, theme or column concerned and what came back instead. Tests that pass today must keep passing, and nothing may be checked less strictly.

The helpers here are the only route most of these tests take to the server, so what they say when something breaks is the text a developer actually reads. At present that text is mostly accidental. The grid helper chains three JSON lookups, and its own comment admits that a missing grid id throws a NullPointerException. The parameter helper's comment says that an odd count throws on the missing value. The field lookup takes row zero, and its comment says that a name with no field throws. All three stop the test, but none explains itself.

The JSON post is slightly better, since it checks the status. That check knows only the expected and actual numbers, though. The URL, the parameters and the body are all at hand in the same statement and are dropped on failure. With a theme set up through several posts in a row, knowing that some status was not 200 still leaves me working out which request it was from the stack trace.

Two examples show the difference. Suppose an answer holds only a fieldGd grid and a test asks for fieldGrid. Today the second lookup gives null and the third fails with a bare null pointer. Afterwards the message is "no grid fieldGrid in the answer, it has [fieldGd]", which shows the typo at once. Suppose instead the parameters are themeid, 12 and fieldname. Today the loop runs off the end. Afterwards the failure starts with "params must be name/value pairs, but there are 3: themeid, 12, fieldname".

I want these to be JUnit assertions and not hand-made exceptions. A wrong answer from the controller is a failed expectation, so it should be reported as a failure, and the Jupiter assertions accept a message supplier, which means the text is built only when it is needed. That matters a little for the answers, which can be long JSON. A test expecting the old NullPointerException or index error would notice the new type. That seems very unlikely for helper misuse, and the calls I know of in the theme and user-defined query tests simply use the returned values.

For the status, I considered leaving the existing matcher alone and adding a separate printout, but that would write to the console on every request or need a catch block. Reading the status from the MvcResult and comparing it with 200 is the same condition the matcher applies, with room for a message. The static import of status then has no use and goes. The body has to be read before the comparison, because reading it can throw a checked exception that a message supplier may not let through. It is still parsed only after the status has passed.

A response can also fail through an error message with an empty body, which is how a servlet's sendError ends up in the mock response. So the status text includes both the error message and the body. When there is no error message it prints null, which is harmless. An answer with status 200 that is not JSON keeps failing in the parser as it does now, and I leave that alone.

In the grid helper the two missing levels deserve different texts. If gridsPageData is absent, the whole answer is worth showing, because the server has probably reported an error elsewhere in it. If only the grid is absent, the ids that are present are the useful part. The list itself is returned exactly as before, null included, so an empty grid still gives an empty list. That matters, since the theme test asserts a size of zero on fieldGd.

Creating a theme has the same weakness one step earlier. The id is read through fieldsData and childNode in one chain, so a refused save looks like a fault in the helper. I take the node out in steps, treat an absent fieldsData like an absent childNode, and fail with the theme name and the full answer. On success the id comes from the same place, and the field posts that follow receive it unchanged.

The field lookup needs the row list in a variable so that its emptiness can be tested first. With theme 12 and a column REGIO that has no field, today's code fails on row zero; afterwards it says "theme 12 has no field on column REGIO". When there is at least one row, the first one is still taken, so fieldid for REGION or AMOUNT gives what it gives now.

Three comments describe the old exceptions and become false, so they have to change with the code. No signature or return value changes, which keeps subclasses compiling as they are. The existing subclass tests already cover the successful path of each helper. The failure texts are worth checking once by hand, by misspelling a grid id and a column name; a permanent test of them would need a subclass of its own for little gain.

@@ -8,9 +8,11 @@
  */
 package com.pelronor.modules.org.ta3.app.controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -72,8 +74,10 @@
 
     /** The request in the session with the name/value pairs. */
     protected MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder req, String... params) {
+        assertEquals(0, params.length % 2,
+                () -> "params must be name/value pairs, but there are " + params.length + ": " + String.join(", ", params));
         req.session(session);
-        // params are read as name/value pairs, and an odd count throws on the missing value.
+        // params are read as name/value pairs, and an odd count has already failed above.
         // Repeating a name adds another value, which is how multi-valued parameters such as
         // countway are sent.
         for (int i = 0; i < params.length; i += 2) {
@@ -82,10 +86,16 @@
         return req;
     }
 
-    /** Posts name/value pairs to url and gives the JSON answer. */
+    /** Posts name/value pairs to url and gives the JSON answer; a bad status is reported with the request and what came back. */
     protected JSONObject ajax(String url, String... params) throws Exception {
-        // A status other than 200 fails the test before the body is parsed.
-        return JSON.parseObject(mvc.perform(withParams(post(url), params)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        MvcResult result = mvc.perform(withParams(post(url), params)).andReturn();
+        String body = result.getResponse().getContentAsString();
+        // A status other than 200 fails the test before the body is parsed. An error sent without
+        // a body only has its error message, so both are shown.
+        assertEquals(200, result.getResponse().getStatus(),
+                () -> "POST " + url + " with [" + String.join(", ", params) + "] gave error message: "
+                        + result.getResponse().getErrorMessage() + ", body: " + body);
+        return JSON.parseObject(body);
     }
 
     /** Gets the page of url with name/value pairs. */
@@ -99,18 +109,27 @@
         return (IResultBean) page.getRequest().getAttribute(IResultBean.WEB_RESULT_BEAN);
     }
 
+    /** The rows of the grid in a JSON answer; fails with the grids that are there when gridId is not among them. */
     protected static JSONArray grid(JSONObject result, String gridId) {
-        // Grid data comes under gridsPageData.<gridId>.list, and a missing grid id throws a
-        // NullPointerException.
-        return result.getJSONObject("gridsPageData").getJSONObject(gridId).getJSONArray("list");
+        // Grid data comes under gridsPageData.<gridId>.list. Without gridsPageData the whole
+        // answer is shown, as the server's own message is probably somewhere in it.
+        JSONObject grids = result.getJSONObject("gridsPageData");
+        assertNotNull(grids, () -> "no gridsPageData to take grid " + gridId + " from in the answer: " + result);
+        JSONObject grid = grids.getJSONObject(gridId);
+        assertNotNull(grid, () -> "no grid " + gridId + " in the answer, it has " + grids.keySet());
+        return grid.getJSONArray("list");
     }
 
     /** A new theme on XQ_SALE: REGION (code table yab003) and SALEDATE added in batch, AMOUNT one by one with sum/count; gives its id. */
     protected String newTheme(String name) throws Exception {
         // An empty themeid makes saveTheme create a theme. The new id is read from the tree node
-        // it returns.
-        String themeid = ajax("/theme/themeController!saveTheme.do", "themeid", "", "datasourceid", String.valueOf(dsid), "themename", name,
-                "themetable", "XQ_SALE").getJSONObject("fieldsData").getJSONObject("childNode").getString("id");
+        // it returns, and an answer without that node means that the theme was not saved.
+        JSONObject answer = ajax("/theme/themeController!saveTheme.do", "themeid", "", "datasourceid", String.valueOf(dsid),
+                "themename", name, "themetable", "XQ_SALE");
+        JSONObject fieldsData = answer.getJSONObject("fieldsData");
+        JSONObject childNode = fieldsData == null ? null : fieldsData.getJSONObject("childNode");
+        assertNotNull(childNode, () -> "theme " + name + " was not saved, no childNode in the answer: " + answer);
+        String themeid = childNode.getString("id");
         ajax("/theme/themeController!toSaveFields.do", "themeid", themeid, "fieldGd_selected",
                 "[{\"fieldname\":\"REGION\",\"fieldcomment\":\"地区\",\"fieldtype\":\"12\"},{\"fieldname\":\"SALEDATE\",\"fieldcomment\":\"日期\",\"fieldtype\":\"93\"}]");
         // An empty fieldid, together with fieldname_sel, adds a new field. AMOUNT gets two count
@@ -124,8 +143,9 @@
     /** The id of the theme's field of that column name. */
     protected String fieldid(String themeid, String fieldname) throws Exception {
         // The field list is filtered by column name and the first row is taken, so a name with no
-        // field throws.
-        return grid(ajax("/theme/themeController!toQueryFields.do", "themeid", themeid, "fieldname", fieldname), "fieldGd")
-                .getJSONObject(0).getString("fieldid");
+        // field gives an empty list and fails here.
+        JSONArray fields = grid(ajax("/theme/themeController!toQueryFields.do", "themeid", themeid, "fieldname", fieldname), "fieldGd");
+        assertFalse(fields.isEmpty(), () -> "theme " + themeid + " has no field on column " + fieldname);
+        return fields.getJSONObject(0).getString("fieldid");
     }
 }
